A payroll partida holds three amounts: gravado perception, exento perception and deduction. Nothing in the class combines them. Every place that needs a partida's total perception or its net effect has to add the two perception amounts and subtract the deduction itself, and has to remember that any of them may have been set to null.

The partida should be able to report its total perception and its net amount directly. These results should never be null, and calling them should not change the stored values or the properties that callers already read and write.

Today the class is a plain holder. percep_grav, percep_exen and deduccion are separate BigDecimal fields that start at BigDecimal.ZERO, and the comment on deduccion says outright that nothing here computes a total or a net across them. That comment describes the gap. The payroll calculation fills percep_grav and percep_exen from doubles, and the DAO fills deduccion from the database. So any code that later wants "how much did this line pay" or "what did it do to the net" has to combine the fields on its own. Each copy of that arithmetic is a chance to get the sign wrong or to forget one perception field.

There is a second trap in that arithmetic. The comment on cantidad warns that passing null to a setter replaces the ZERO default, after which the getter returns null. The DAO fills amounts through a generic getter that probably yields null for an empty column. A caller writing getPercep_grav().add(getPercep_exen()) would then throw NullPointerException. Putting the sum in one place lets me settle the null case once.

I want two read-only results. totalPercepcion returns percep_grav plus percep_exen. importeNeto returns that total minus deduccion. A small private static helper, zeroIfNull, maps a null amount to BigDecimal.ZERO so neither method can return null or throw on a partida whose fields were nulled. The setters keep accepting and storing null exactly as today, because the change adds behaviour and does not tighten what callers may pass.

I considered naming these getTotalPercepcion and getImporteNeto to match the bean style. But the class is a bean that is probably read through its getters by other code. New get-prefixed methods would appear as extra read-only properties to anything that introspects it, which could alter a serialized shape. Plain method names keep the set of bean properties exactly as it is.

I also considered a stored total field kept in step by the setters. That would add state, couple every setter to the others, and need its own default. A computed value is always consistent with the fields as they stand.

cantidad stays out of both results. It is probably a quantity such as days or units rather than money, and the perception and deduction fields already hold amounts. Multiplying by it would double-count. The scale follows ordinary BigDecimal rules: add and subtract give the larger scale of their operands, and nothing is rounded.

Here is an example. A partida has percep_grav 100.00, deduccion 15.00 and percep_exen left at its ZERO default. Today nothing answers the question, and a hand-written sum gives 100.00 with a net of 85.00. With the new methods, totalPercepcion returns 100.00 and importeNeto returns 85.00, scale 2 in both. In a second case, percep_exen is set to null and percep_grav is 50.00. A hand-written add throws NullPointerException, while totalPercepcion returns 50.00 and importeNeto returns 50.00. A partida that only deducts, with percep fields at zero and deduccion 15.00, gives a total of 0 and a net of -15.00, so the sign carries the meaning.

Three comments have to change along with the code. The class header should mention that these two combined values exist and store nothing. The cantidad comment should say that the getters still return null after a null setter, but the combined results treat null as zero. The deduccion comment's claim that nothing computes a total or net becomes false, so it should now say the amounts are stored as given and combined only on request. A test should pin down the 100.00/15.00 case, the null percep_exen case, and the deduction-only case giving -15.00. It should also confirm that calling the methods leaves every getter returning what it returned before.

@@ -2,7 +2,8 @@
  * Holds one partida of a payroll receipt as a mutable bean. cantidad, percep_grav, percep_exen and
  * deduccion are BigDecimal and start at BigDecimal.ZERO, so a fresh partida reads zero rather than
  * null from those getters. BigDecimal values are immutable, so handing one out through a getter
- * cannot let a caller change the stored amount.
+ * cannot let a caller change the stored amount. totalPercepcion and importeNeto combine the stored
+ * amounts on request and store nothing.
  */
 package lanreLix.rh.Nomina;
 
@@ -28,15 +29,16 @@
     private String concepto = "";
     /**
      * A setter given null replaces the ZERO default. The getter then returns null, and calling a
-     * BigDecimal method on that result throws NullPointerException.
+     * BigDecimal method on that result throws NullPointerException. totalPercepcion and importeNeto
+     * count such a null amount as zero instead, so they never return null.
      */
     private BigDecimal cantidad = BigDecimal.ZERO;
     private BigDecimal percep_grav = BigDecimal.ZERO;
     private BigDecimal percep_exen = BigDecimal.ZERO;
     /**
-     * Kept apart from percep_grav and percep_exen, since nothing here computes a total or a net
-     * across them. A partida with percep_grav 100.00 and deduccion 15.00 simply stores both values
-     * as given.
+     * Kept apart from percep_grav and percep_exen; each amount is stored as given. A partida with
+     * percep_grav 100.00 and deduccion 15.00 stores both values, and only importeNeto combines
+     * them, giving 85.00 without changing either field.
      */
     private BigDecimal deduccion = BigDecimal.ZERO;
     private String comen_partida = "";
@@ -126,6 +128,26 @@
         this.deduccion = deduccion;
     }
 
+    /**
+     * Sum of percep_grav and percep_exen for this partida. A null amount counts as zero, so the
+     * result is never null. The scale is the larger of the two amounts; nothing is rounded.
+     */
+    public BigDecimal totalPercepcion() {
+        return zeroIfNull(percep_grav).add(zeroIfNull(percep_exen));
+    }
+
+    /**
+     * totalPercepcion minus deduccion. A null deduccion counts as zero. A partida that only
+     * deducts gives a negative result, e.g. deduccion 15.00 alone gives -15.00.
+     */
+    public BigDecimal importeNeto() {
+        return totalPercepcion().subtract(zeroIfNull(deduccion));
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal valor) {
+        return valor == null ? BigDecimal.ZERO : valor;
+    }
+
     public String getComen_partida() {
         return comen_partida;
     }
